Both callback paths, failure and response, start with the same two steps: stop the pull-to-refresh spinner, then give up if the activity is finishing or destroyed. The steps are written out twice and could drift apart. They should live in one place, with behaviour and order unchanged.

Right now onFailure and onResponse each begin with the same block. If disawarActivity.swipeRefresh is not null, they call setRefreshing(false). Then each returns early when context.isFinishing() or context.isDestroyed() is true. Only the copy in onFailure carries the comment explaining why the spinner is stopped before the lifecycle check, so the reason for that order is recorded once and applied twice. If someone later adds a third condition, or changes how the spinner is stopped, they must remember both copies. The order matters: the spinner has to stop even when the rest of the reply is ignored.

I want a single private method that stops the spinner and then reports whether the reply should still be handled. Each callback then opens with one line that returns early when the method says the activity is gone. The explanatory comment moves onto that method, so it describes the shared step instead of just one of its uses. I considered keeping the spinner stop separate from the lifecycle check. Every caller needs both steps in exactly this order, though, so splitting them would bring back the ordering risk this is meant to remove. The method is private and the class is final, so the constructor and the public fields that DisawarActivity relies on stay unchanged.

Behaviour must stay identical, and that is what a test should pin down. Take a failure that arrives while the activity is finishing. Today the spinner stops and no apiError toast appears. With the shared method, setRefreshing(false) still runs first, the method returns false, and onFailure returns before the toast. Now take a live activity that gets a successful reply with code 505. Today the spinner stops, the guard passes, and the sign-in flow runs. With the shared method, the spinner stops, the method returns true, and the same flow follows.

A null swipeRefresh is still skipped inside the method, just as before. The lifecycle condition is the exact negation of the old early-return condition, so no case moves from one side to the other.

@@ -36,26 +36,29 @@
         this.context = context;
     }
 
-    @Override
-    public final void onFailure(Call call, Throwable t) {
-        // Stopped before the lifecycle check, so the spinner stops even when the rest of the reply
-        // is ignored.
+    /**
+     * Stops the pull-to-refresh spinner and reports whether the reply should still be handled.
+     * The spinner is stopped before the lifecycle check, so it stops even when the rest of the
+     * reply is ignored.
+     */
+    private boolean stopRefreshingAndCheckAlive() {
         if (disawarActivity.swipeRefresh != null) {
             disawarActivity.swipeRefresh.setRefreshing(false);
         }
 
-        if (context.isFinishing() || context.isDestroyed()) return;
+        return !(context.isFinishing() || context.isDestroyed());
+    }
+
+    @Override
+    public final void onFailure(Call call, Throwable t) {
+        if (!stopRefreshingAndCheckAlive()) return;
 
         Toast.makeText(context, context.getString(R.string.apiError), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (disawarActivity.swipeRefresh != null) {
-            disawarActivity.swipeRefresh.setRefreshing(false);
-        }
-
-        if (context.isFinishing() || context.isDestroyed()) return;
+        if (!stopRefreshingAndCheckAlive()) return;
 
         // The Callback is raw, so the body is cast by hand. A body of another type would throw
         // ClassCastException here.
